While the keyboard is shown, the pinned bottom anchor always stays above it, so a tall anchor leaves the form's scroll area very little height just when the user is typing. Callers should be able to choose, per container, to let the anchor go behind the keyboard and give its height to the scroll area. Containers that do not ask for this must behave as they do today.

When the keyboard appears, onKeyboardShown tweens the scroller from its current height to scale minus largeFontSize minus the anchor height minus keyboardHeight. The anchor height is always subtracted, so the anchor keeps its full space above the keyboard and the scroller gets whatever is left. That suits a short anchor, but with a tall anchor or a tall keyboard the field being edited has little room. The class offers no setting for this; keyboardUp only records the keyboard state.

With scale 800, largeFontSize 20, an anchor 100 tall and a keyboard 300 tall, the present target is 380. If the anchor may go behind the keyboard, the target becomes 480. The gain matters more with a keyboard 650 tall, where the present target is 30 and the new one is 130. With a keyboard 700 tall the present formula even gives -20, which is no usable height, while the new option gives 80.

I add a public Boolean, anchorAboveKeyboard, which defaults to true, and move the target calculation into a small private function that subtracts either the anchor height or 0f. I considered hiding the anchor container while the keyboard is shown, but that would need matching code to bring it back and could trigger extra layout. Changing only the target is enough, because setScrollerHeight probably places the anchor at the scroller's bottom edge, so a taller scroller pushes the anchor down by itself. The terms stay in their present order, so the default case computes exactly the same Float as before. The companion object, which other code also reads, is not involved.

The flag is read when a show event starts a tween. If a caller changes it while the keyboard is already up, nothing moves until a show event arrives with heightChanged set, because the early return for repeated events stays. Applying the change at once would mean remembering the last keyboard height and dealing with a tween that may still be running, which is more than this option needs, so I state the timing in the KDoc. The worked example in the onKeyboardShown comment moves to the new function and covers both settings, and the file's header comment also needs a sentence, since its height formula no longer holds for every container. I still have to check that the hide path returns to a height that includes the anchor, so that the anchor comes back into sight whatever the flag says.

A test should pin the target for both values of the flag with the numbers above: 380 by default and 480 with the flag off. It should also send a second show event with heightChanged false after switching the flag and expect no new tween, then one with heightChanged true and expect the new target. With an anchor of height 0, both settings must give the same result.

@@ -4,7 +4,9 @@
  * that addChild sends each new child into the scroll content or into the anchor container, based
  * on its stem data. The scroller height is scale minus largeFontSize minus the anchor height, less
  * the keyboard height while the keyboard is shown, and the anchor sits at the scroller's bottom
- * edge. While keyboardUp is set, only the keyboard tweens change that height.
+ * edge. While keyboardUp is set, only the keyboard tweens change that height. With
+ * anchorAboveKeyboard off, the anchor height is not subtracted while the keyboard is shown, so the
+ * anchor goes behind the keyboard.
  */
 package com.calbeza.openaccountmodule
 
@@ -64,6 +66,14 @@
 
 
     var keyboardUp: Boolean = false
+
+    /**
+     * Whether the bottom anchor container keeps its place above the keyboard. When false, it goes
+     * behind the keyboard and the scroller takes over its height. The value is read when a keyboard
+     * show event starts a tween, so a change made while the keyboard is up waits for the next one.
+     */
+    var anchorAboveKeyboard: Boolean = true
+
     override fun bindFieldData(fieldData: FieldDataReadOnly?, getFieldData: (String) -> FieldDataReadOnly) {}
 
     internal val scroller = ValidatedScrollView(context)
@@ -142,13 +152,20 @@
     }
 
     override fun onKeyboardShown(keyboardHeight: Float, heightChanged: Boolean, duration: Float) {
-        // A second show event with a changed keyboard height tweens again from the current height;
-        // with scale 800, largeFontSize 20, an anchor 100 tall and a keyboard 300 tall, the target
-        // is 380.
+        // A second show event with a changed keyboard height tweens again from the current height.
         if (keyboardUp && !heightChanged) return
         else keyboardUp = true
 
-        tween({ setScrollerHeight(it) }, scroller.height, OpenAccountView2.scale - OpenAccountView2.largeFontSize - bottomAnchorContainer.height - keyboardHeight, duration)
+        tween({ setScrollerHeight(it) }, scroller.height, scrollerHeightWithKeyboard(keyboardHeight), duration)
+    }
+
+    /**
+     * Target height of the scroller while the keyboard is shown. With scale 800, largeFontSize 20,
+     * an anchor 100 tall and a keyboard 300 tall, it is 380, or 480 if anchorAboveKeyboard is off.
+     */
+    private fun scrollerHeightWithKeyboard(keyboardHeight: Float): Float {
+        val anchorHeight = if (anchorAboveKeyboard) bottomAnchorContainer.height else 0f
+        return OpenAccountView2.scale - OpenAccountView2.largeFontSize - anchorHeight - keyboardHeight
     }
 
     override fun onStemDetached() {
